Gift rows always draw every part, even when the message lacks the data for it. A gift with no picture URL still shows a gift slot, which the loader fills with the default head drawable. A gift with no caption leaves an empty line under the picture, and a sender with no remark gets an empty nickname block that can still be tapped. These rows look broken in the live chat. Each missing part should collapse. A recycled row must show those parts again as soon as it is bound to a message that has them.

Today the gift holder's bind stores the message with bindMessage and sets the message text colour. It then writes straight into every view. The avatar is loaded from getExtra. The nickname text is MessageParser.ellipsize of getRemark with a limit of 18. The title goes to msgTv. getSubtitle is loaded into giftIv through loadAsBitmap, with icon_default_head passed for both fallback drawables. getIconUrl is set as the caption text. No branch looks at whether a value is empty, and visibility is never touched, so every part of the row is always laid out. The constructor comment even says the nickname block is never hidden.

This causes real visual faults. When getSubtitle is empty, the gift slot is probably filled with one of the two fallback drawables, which is icon_default_head. The row then shows a second head where the gift should be. When getIconUrl is empty, giftTv keeps its space as a blank line. When getRemark is empty, the nickname block stays visible. Because setOnItemClickListener attaches a listener to nicknameLayout, an invisible-looking strip still reacts to taps.

I want each optional part to decide its own visibility on every bind. The avatar stays, because it always has a default head and is the main click target. The title stays, because it is the message text itself. The nickname block, the gift picture and the caption each collapse to GONE when their value is empty by TextUtils.isEmpty, which covers both null and "".

One alternative the code suggests is passing a different fallback drawable to loadAsBitmap. That would only swap one wrong picture for another and still reserve the slot. Another is hiding the parts once in the constructor. That is wrong for a RecyclerView holder, since the same holder is rebound to many messages. So every branch must set visibility both ways. The non-empty path sets VISIBLE explicitly before filling the view. Otherwise a holder that once showed a gift without a picture would keep the picture hidden for every later gift.

To keep bind readable I split it into two private helpers. bindSender loads the avatar and handles the nickname. bindGift sets the title, the picture and the caption. bind still calls bindMessage first and sets the text colour as before, so the message field that the click listeners read is in place before anything else happens. The public signature of bind and setOnItemClickListener does not change. The adapter keeps creating the holder, casting the message to CardMessage, calling bind and then setting the listener exactly as it does now.

There are a few edge cases. When the picture is hidden I also clear its drawable, and when the caption or nickname is hidden I clear its text. That way a stale gift or name from the previous binding cannot flash back in. An asynchronous load started by an earlier bind may still finish onto a GONE view. That is harmless, because the view is not drawn, and the next bind with a URL starts a fresh load. I guard ellipsize with the emptiness check, so it only ever sees a non-empty remark. With the nickname block GONE, its click listener simply cannot be hit, which is the intended effect. The avatar still delivers the message. I also correct the constructor comment, which would otherwise claim the block is never hidden, and note in the listener javadoc that nickname taps only count while the block is shown.

Take a message with remark "", subtitle "" and iconUrl "". Today the row shows an empty nickname block, probably a default head in the gift slot, and a blank caption line. With the new lines, the nickname block, giftIv and giftTv are all GONE, leaving the avatar and the title. Now rebind the same holder to a message with remark "Anna", a gift image URL in subtitle and caption "x3". Today's code would show all three as well. The new code sets each part back to VISIBLE, sets the nickname to ellipsize("Anna", 18), loads the picture and shows "x3". So recycling in either direction gives the right layout.

A test should pin down three things. It should check the visibility of nicknameLayout, giftIv and giftTv for empty and for null values. It should check that binding a full message after an empty one restores VISIBLE for all three. It should check that the loader is not asked to load an empty gift URL.

It still has to be checked whether getSubtitle, getRemark and getIconUrl are declared as String in CardMessage. They are probably String, since two of them are already handed to an image loader and to ellipsize as text. If one returned a CharSequence, the local variable type would follow it. TextUtils.isEmpty accepts either, so the logic would stay the same.

@@ -6,6 +6,7 @@
 package com.cynefen.im.chatview;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +28,8 @@
     private TextView giftTv;
 
     public GiftMessageHolder(View itemView) {
-        // The super constructor always gets compact as true, and the nickname block is never
-        // hidden here.
+        // The super constructor always gets compact as true. Which parts of the row are shown is
+        // decided on every bind, since a recycled holder may have hidden some of them before.
         super(itemView, true);
         avatarIv = (ImageView) itemView.findViewById(R.id.chat_avatar_iv);
         nicknameLayout = itemView.findViewById(R.id.chat_nickname_sex_layout);
@@ -45,21 +46,56 @@
         //textview 文字颜色
         msgTv.setTextColor(ContextCompat.getColor(msgTv.getContext(), R.color.im_color_b0a0ff));
 
+        bindSender(message);
+        bindGift(message);
+    }
+
+    /**
+     * Avatar and nickname. A sender without a remark gets no empty nickname block; the block is
+     * shown again as soon as a message with a remark is bound.
+     */
+    private void bindSender(CardMessage message) {
         ImageLoader.loadWithCacheStrategy(avatarIv.getContext(), message.getExtra(), avatarIv,
                 R.drawable.icon_default_head, R.drawable.icon_default_head);
-        nicknameTv.setText(MessageParser.ellipsize(message.getRemark(), 18));
-        // The title goes to the message text, the subtitle is loaded as the gift image with
-        // icon_default_head passed for both fallback drawables, and the icon URL value is shown as
-        // the gift caption.
+        String remark = message.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            nicknameTv.setText(null);
+            nicknameLayout.setVisibility(View.GONE);
+        } else {
+            nicknameLayout.setVisibility(View.VISIBLE);
+            nicknameTv.setText(MessageParser.ellipsize(remark, 18));
+        }
+    }
+
+    /**
+     * Title, gift picture and caption. The title goes to the message text, the subtitle is loaded
+     * as the gift image with icon_default_head passed for both fallback drawables, and the icon URL
+     * value is shown as the gift caption. Picture and caption are hidden when their value is empty.
+     */
+    private void bindGift(CardMessage message) {
         msgTv.setText(message.getTitle());
         //礼物图片
-        ImageLoader.loadAsBitmap(giftIv.getContext(), message.getSubtitle(), giftIv,R.drawable.icon_default_head,R.drawable.icon_default_head);
-        giftTv.setText(message.getIconUrl());
+        String giftUrl = message.getSubtitle();
+        if (TextUtils.isEmpty(giftUrl)) {
+            giftIv.setImageDrawable(null);
+            giftIv.setVisibility(View.GONE);
+        } else {
+            giftIv.setVisibility(View.VISIBLE);
+            ImageLoader.loadAsBitmap(giftIv.getContext(), giftUrl, giftIv,R.drawable.icon_default_head,R.drawable.icon_default_head);
+        }
+        String caption = message.getIconUrl();
+        if (TextUtils.isEmpty(caption)) {
+            giftTv.setText(null);
+            giftTv.setVisibility(View.GONE);
+        } else {
+            giftTv.setVisibility(View.VISIBLE);
+            giftTv.setText(caption);
+        }
     }
 
     /**
      * Clicks read the message field when they happen, so they follow rebinding without new
-     * listeners.
+     * listeners. Nickname clicks only reach the listener while the nickname block is shown.
      */
     public void setOnItemClickListener(final MessageConsumer listener) {
         avatarIv.setOnClickListener(new View.OnClickListener() {
